A ColorSetEffect keeps the float array it is given and never makes its own copy. Whoever built or decoded the effect can still write into that array later. Because the buffer that evaluate returns is computed only once, such a write causes two problems. The serialized colors and the evaluated colors stop agreeing. The write also leaks into every copy made with copy(). Each effect should own its color values from the moment it is created. Later changes to the caller's array must not affect what it encodes, what it evaluates to, or its copies.

The class has two sources of truth for its colors. Both constructors store the incoming array directly in the colorsVector field. They wrap a TempColorsInitializer in a SynchronizedLazyImpl, and evaluate returns the lazy's ColorBuffer. The static helpers build that buffer by filling a new ColorBuffer from effect.colorsVector. The lazy runs at most once, so the buffer is a snapshot of whatever the array held at the first evaluate. writeSelf does not use that snapshot. It hands self.colorsVector to FloatArraySerializer every time it is called.

The field is final, but the array it points to can still change. The constructor taking colorsVector, index and expression is public, so any caller can keep a reference to the array it passed in. If the caller writes into that array after the first evaluate, the cached buffer keeps the old values and writeSelf encodes the new ones. An effect that is saved and loaded again then evaluates to different colors than it did before it was saved.

Here is an example. Suppose a caller builds an effect from a four-element array holding 1, 0, 0, 1, calls evaluate, and then sets element 0 to 0. The buffer evaluate returns was filled from the first colorCount() values of 1, 0, 0, 1, and it stays that way. A later writeSelf encodes 0, 0, 0, 1. Decoding that output produces an effect whose buffer comes from 0, 0, 0, 1. The round trip has changed the colors.

If the write happens before the first evaluate, the effect silently uses the new values. That is a quieter form of the same problem: what the effect means depends on when someone happens to look at it.

copy() makes the sharing worse. Its comment says the copy shares this colorsVector array but gets its own lazy. So the original and the copy alias one array, but each caches its buffer at its own first evaluate. One write through the caller's reference can leave the two evaluating differently while they still serialize identically. A copy is presumably meant to be independent, and today it is not.

The decoding constructor has a milder form of the problem. The array comes from the decoder, which probably allocates a fresh one. Even so, nothing in this class says it owns that array. I want both construction paths to follow the same rule so that decoded effects and hand-built effects behave alike.

The fix is for the effect to own a private copy of the vector from the start. I will add one private static helper that returns a clone of the given array, and both constructors will store its result. After that, nothing outside the instance holds a reference to colorsVector. The class itself never writes into the array: the helpers only read it through buffer.fill, and writeSelf only reads it. The field therefore stays frozen for the instance's whole life. The lazy buffer and the serialized vector come from the same unchanging values, and copy() gets its own array automatically because it goes through the public constructor.

Another option would be to drop the lazy and rebuild the buffer on every evaluate. That would keep evaluate and writeSelf in agreement, but it would still let outside code change an effect after the fact. It would also give up the single computation the class clearly intends. The comment on createColorBufferCopy already notes that each call allocates a new buffer, so the lazy is what keeps evaluate cheap. A third option would be to clone inside writeSelf, but that leaves the mutation problem untouched. Snapshotting at construction fixes the cause, not one symptom.

The helper has to handle null. The decoding constructor assigns colorsVector only after checking seen bit 0, and Kotlin-side callers should never pass null. Still, a Java caller could pass null to the public constructor. Today that stores null and fails later, when the buffer is built or the effect is encoded. Calling clone on null in the constructor would move that failure earlier and change which exception appears. I do not want to change behavior for that input, so the helper returns null for null and a clone otherwise. The missing-field path is unaffected: when bit 0 of seen is clear, throwMissingField runs before any assignment, exactly as now. The index and expression handling in that constructor does not change either.

Some comments become false and need updating. The comment in copy() that says the copy shares the array must now say the copy gets its own array through the public constructor, while still noting that its buffer is computed fresh. The file header should state that the effect keeps a private copy of the vector. The evaluate comment can note that the cached buffer always matches what writeSelf encodes. That is now true because the field's contents cannot change.

Nothing visible to callers changes apart from the aliasing. Names, the serialized layout and the element order in writeSelf are the same: element 0 is the vector, and elements 1 and 2 are the optional index and expression under the same conditions. Exceptions and the public constructor signatures are also unchanged. The one extra cost is a single array copy per construction, which is small next to allocating a ColorBuffer. Under the new lines, the example above behaves as intended. The caller's write to element 0 touches only the caller's own array, so writeSelf still encodes 1, 0, 0, 1 and evaluate still returns the buffer built from those values.

A test should check four things. First, build an effect from an array, change the array, and confirm that evaluate's buffer and the encoded vector both reflect the original values. Second, the same check should hold whether the change happens before or after the first evaluate. Third, after copy(), changing the array that was passed to the original must not affect either effect, and the copy must encode the same vector as the original. Fourth, a decoded effect with seen = 5 must still keep expression and leave index null, and seen = 6 must still fail the missing-field check.

@@ -4,7 +4,8 @@
  * instance back. Both constructors wrap a TempColorsInitializer in a synchronized lazy, and
  * evaluate returns that lazy's value as a ColorBuffer, so the initializer runs at most once per
  * instance. The static helpers build a ColorBuffer sized by colorCount() and filled from
- * colorsVector.
+ * colorsVector. Both constructors store a private copy of the given vector, so later writes to
+ * the caller's array change neither what the effect encodes nor what it evaluates to.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
          SerializationUtils.throwMissingField(seen, 1, ColorSetEffectSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.colorsVector = colorsVector;
+         // Keep a private copy so the decoded vector cannot change under the cached buffer.
+         this.colorsVector = snapshotColors(colorsVector);
          if ((seen & 2) == 0) {
             this.index = null;
          } else {
@@ -46,6 +48,19 @@
          TempColorsInitializer initializer = new TempColorsInitializer(this, (byte) 1);
          this.tempColorsDelegate = new SynchronizedLazyImpl(initializer);
       }
+   }
+
+   /**
+    * Returns a private copy of the given color vector, or null when there is none. The effect never
+    * writes into its vector, so once copied the values stay fixed for the life of the instance and
+    * the lazily built buffer always agrees with what writeSelf encodes.
+    */
+   private static float[] snapshotColors(float[] colorsVector) {
+      if (colorsVector == null) {
+         return null;
+      }
+
+      return colorsVector.clone();
    }
 
    /**
@@ -85,7 +100,7 @@
    @Override
    public final Object evaluate(Callback callback) {
       // The lazy's value must be a ColorBuffer or this cast throws. The callback argument is not
-      // read.
+      // read. Because colorsVector is a private copy, this buffer matches what writeSelf encodes.
       return (ColorBuffer) this.tempColorsDelegate.getValue();
    }
 
@@ -101,14 +116,15 @@
 
    @Override
    public final EffectBase copy() {
-      // The copy shares this colorsVector array but gets its own lazy, so its buffer is computed
-      // anew on its first evaluate.
+      // The public constructor gives the copy its own colorsVector array and its own lazy, so its
+      // buffer is computed anew on its first evaluate and no array is shared with this instance.
       return new ColorSetEffect(this.colorsVector, this.index, this.expression);
    }
 
    public ColorSetEffect(float[] colorsVector, Integer index, String expression) {
       super();
-      this.colorsVector = colorsVector;
+      // Keep a private copy so later writes to the caller's array cannot reach this effect.
+      this.colorsVector = snapshotColors(colorsVector);
       this.index = index;
       this.expression = expression;
       TempColorsInitializer initializer = new TempColorsInitializer(this, (byte) 0);
